Inline images in the article body are meant to shrink to fit the text area, but they are sized against the whole view width, padding included. In a padded body view, wide images spill past the text column into the right padding and can be cut off.

When Glide delivers an inline image, onResourceReady takes maxW from content.getWidth(), or from Util.dp(content, 320) before layout. It then scales the image down to that width. The comment there says the goal is to stay within the text area ("文字区域宽度"). But getWidth() is the outer width of the TextView. The layout wraps text, and measures the image span, inside the width left after the left and right padding (and any compound drawables). An image scaled to the full view width is therefore wider than the line it sits in. It then draws past the text column and into the padding, where it may be clipped.

I could hard-code a padding value to subtract, but the layout may change. TextView already reports the real insets through getTotalPaddingLeft() and getTotalPaddingRight(), and these also cover compound drawables. I put this in a small private helper that returns the usable text width. The callback then reads as "fit to the text area", and the pre-layout fallback follows the same rule. The 320dp fallback still applies when the view has no width yet, and the padding is now taken off it as well. The result is kept at 1px or more, so a view whose padding is larger than its width cannot make the scale zero or negative. The existing Math.max(1, …) on the bounds stays as it is.

Nothing else moves. Images narrower than the text area keep their size, since scale is still capped at 1. An unknown intrinsic size still leaves scale at 1. A test should cover an image wider than the text area in a padded view, and check that the bounds width equals the view width minus both paddings. It should also check that a view with zero padding behaves exactly as before.

Example: a 720px-wide body view with 36px padding on each side, showing a 1080x600 image. Today maxW is 720, scale is 0.667 and the bounds are 720x400, which is 72px wider than the 648px text column. After the fix maxW is 648, scale is 0.6 and the bounds are 648x360, which fit the column exactly. With zero padding, a 720px view still gives 720x400.

@@ -90,6 +90,17 @@
          * placeholder paints nothing.
          */
         @Override public void draw(Canvas c) { if (image != null) image.draw(c); }
+    }
+
+    /**
+     * Width available to text inside content: the view width minus its total left and right
+     * padding. Before layout the width is 0, so 320dp minus the padding is used instead. The
+     * result is never below 1px.
+     */
+    private int textAreaWidth() {
+        int pad = content.getTotalPaddingLeft() + content.getTotalPaddingRight();
+        int full = content.getWidth() > 0 ? content.getWidth() : Util.dp(content, 320);
+        return Math.max(1, full - pad);
     }
 
     /** 把后台返回的 HTML 转成可显示的 CharSequence，其中 <img> 以内联图片显示。 */
@@ -114,13 +125,14 @@
                     Glide.with(getApplicationContext()).load(url).into(new CustomTarget<Drawable>() {
                         @Override public void onResourceReady(Drawable res, Transition<? super Drawable> t) {
                             // 把内联图缩放到不超过文字区域宽度
-                            int maxW = content.getWidth() > 0 ? content.getWidth() : Util.dp(content, 320);
+                            int maxW = textAreaWidth();
                             // Scaling only shrinks, because scale is capped at 1. Example: a
-                            // 1080x600 image in a 720px-wide view gets scale 0.667 and bounds
-                            // 720x400. A 300px-wide image keeps its own size.
+                            // 1080x600 image in a 720px-wide view with 36px padding on each side
+                            // gets a 648px text area, scale 0.6 and bounds 648x360. A 300px-wide
+                            // image keeps its own size.
                             int w = res.getIntrinsicWidth(), h = res.getIntrinsicHeight();
-                            // Before the view is laid out its width is 0, so 320dp is used
-                            // instead. An unknown intrinsic size leaves scale at 1.
+                            // Before the view is laid out its width is 0, so 320dp minus the
+                            // padding is used instead. An unknown intrinsic size leaves scale at 1.
                             float scale = 1f; if (w>0 && h>0) scale = Math.min(1f, (float)maxW / w);
                             // Math.max keeps each side at least 1px, so a tiny scale cannot
                             // collapse the image to zero size.
